The daily tab tests depend on the day they run. On the 1st of a month, the month picker test waits for earlier days that do not exist, so it cannot get past its first wait. On days such as 31 May, the current month already lists as many rows as the previous month has days, so the wait for the earlier month proves nothing. The tests should hold on every calendar day, and they should show that the displayed month really changes, including when the user goes back to the current month. No existing check may be lost.

The daily tab tests take their expected numbers from the real calendar, so each wait has to make sense on all days of a month. The wait for the current month in `dailyShowsTodayOverTheDaysOfThisMonthSoFar` does. It expects `today.dayOfMonth - 1` rows and a non-empty `dateText`, and its comment says outright that the list is empty on the 1st. The month picker test does not follow the same rule.

The first fault is in the opening wait of `monthPickerShowsAWholeEarlierMonth`, which requires `daily.puzzleList.adapter!!.itemCount > 0`. Today's puzzle sits in `rootLayout` and the list holds only the earlier days. On 1 June the expected row count is therefore 0, and `0 > 0` is false however long the test waits. The test never reaches the popup, although the screen is in its correct state.

The second fault is in the later wait, which is only `itemCount == last.lengthOfMonth()`. On 31 May the current month shows 30 rows and April has 30 days, so the condition is already true before the earlier month has loaded. The same happens on 31 July, 31 October and 31 December, on 29 March in a common year and on 30 March in a leap year. On those days the wait can return at once, and the `rootLayout` assertion after it may run against a page that still shows today.

The header check does not cover for this. It only asserts that the header starts with the year of the earlier month. From February to December that is also the current year, so a header that never changed would pass as well. Only in January does this check tell the two months apart.

There is a smaller weakness in how the date is read. The picker test calls `YearMonth.now()` after the popup row has been clicked. If midnight on the last day of June passes during the test, that call returns July, and the expected month becomes June instead of May. Deriving the earlier month from the same `LocalDate` that the current month was checked with keeps the two expectations consistent. It does not help if the app itself reads its date on the other side of midnight, but that window is narrow and I leave it alone.

For the opening wait I want one definition of "this month has loaded" that both daily tests use. `openDaily` selects the tab and waits for exactly `today.dayOfMonth - 1` rows, for the page's own date text and for the header's date text. On 1 June it accepts 0 rows once both texts are filled. On 15 June it needs 14 rows, where the present picker test would go on with any positive number.

Merely dropping `itemCount > 0` would also unblock the 1st, but it would let the test open the popup before the list has loaded on every other day. Skipping the test on awkward dates is no better, because it gives up coverage on exactly the days that behave differently. Fixing the clock would be the cleanest idea in theory. However, it depends on how the app obtains its date, which would have to be checked first, and the tests read `LocalDate.now()` directly.

For the later wait I need a signal other than the row count. `rootLayout` is such a signal, because the tests already expect it to be visible for the current month and `GONE` for an earlier one. I assert that it is visible before picking, so that its disappearance is a real change, and I then wait for `GONE` together with the row count. On 31 May the count of 30 matches immediately, but the wait still holds until today's puzzle is hidden.

One limit remains on those colliding days. If the app hides `rootLayout` before it replaces the rows, the count of 30 could still belong to May for a moment. No row count can separate the two months on such a date, but the checks on the page and the header still have to hold. On all other days the count itself distinguishes them: on 15 June the page goes from 14 rows to the 31 of May.

I keep the year check on the header and also compare the header with the text it showed before the pick. That text is reliable because `openDaily` waits for it to be non-empty. The header probably names the month after the year, so picking an earlier month should always change it. The comparison works in every month and needs no knowledge of the exact format.

The way back deserves its own case, since nothing here checks that the current month can be restored after an earlier one. Entry 1 is the month before the current one, so entry 0 of the three is probably the current month. The new test first waits for the whole earlier month, so that two loads do not race. It then picks entry 0 and waits for `rootLayout` to be visible with `today.dayOfMonth - 1` rows. On 15 June that means 14 rows, then 31, then 14 again, and on 1 June it means 0, 31 and 0.

That test also checks that the page's date text ends with today's day number, which is the same check that the first daily test makes. This matters most when the two counts coincide, as on 31 May, where the list has 30 rows throughout. Visibility then has to change in both directions, and the text has to name day 31 at the end.

Two tests now need the popup, so opening it and clicking an entry belong in one helper, `pickMonth`. It keeps the assertion that the popup lists 3 entries and still binds the row by hand against the popup's list, because that list is not laid out here. The existing assertion therefore runs on every pick. The position is the only thing that varies.

The remaining work is small. `assertNotEquals` needs its import, and the comment at the top of the class should state that daily expectations come from the current date and must hold on the 1st too. The explanation of the row count moves to `openDaily`, where the condition now stands. The first daily test keeps its wait and gains the header condition, and its assertion that `rootLayout` is visible stays directly after the page has loaded.

@@ -4,7 +4,9 @@
  * drives one tab's fragment, dialog or popup, then checks Room, the SPUtils preferences or the
  * next started intent. Room is cleared before and after each test because the database instance
  * lives on across tests in the sandbox. Asynchronous loads are awaited with waitFor on a
- * condition, and rows are clicked only after scrolling has bound their ViewHolder.
+ * condition, and rows are clicked only after scrolling has bound their ViewHolder. What the daily
+ * tab shows depends on the current date, so its tests read the date once and must hold on any day,
+ * including the 1st, when the month has no earlier day to list.
  */
 package com.bellelin.jigsawgame
 
@@ -36,6 +38,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -98,6 +101,21 @@
     }
 
     /**
+     * Opens the daily tab and returns its page once the current month has loaded. The list holds
+     * only the days before today, dayOfMonth - 1 rows: 14 on the 15th and none on the 1st. An empty
+     * list alone therefore does not say whether the load is done; the two date texts do.
+     */
+    private fun MainActivity.openDaily(today: LocalDate): DailyFragment {
+        mBinding.bottomNav.selectedItemId = R.id.navigation_daily
+        val daily = page<DailyFragment>()
+        waitFor("this month") {
+            daily.mBinding.puzzleList.adapter!!.itemCount == today.dayOfMonth - 1 &&
+                daily.mBinding.dateText.text.isNotEmpty() && mBinding.dateText.text.isNotEmpty()
+        }
+        return daily
+    }
+
+    /**
      * The application shadow's queue is read here, and each call removes the intent it returns, so
      * two calls in a row never return the same start.
      */
@@ -122,6 +140,18 @@
         val row = findViewHolderForAdapterPosition(position)!!.itemView
         (if (id == View.NO_ID) row else row.findViewById<View>(id)!!).performClick()
         idle()
+    }
+
+    /** Opens the month popup from the header and clicks the entry at the given position. */
+    private fun MainActivity.pickMonth(position: Int) {
+        mBinding.dateText.performClick()
+        val list = shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rv_date)!!
+        assertEquals(3, list.adapter!!.itemCount)
+        // The row is bound by hand against the popup's list instead of being laid out, and is then
+        // clicked.
+        val holder = list.adapter!!.createViewHolder(list, 0)
+        list.adapter!!.bindViewHolder(holder, position)
+        holder.itemView.performClick()
     }
 
     @Test
@@ -288,12 +318,9 @@
     @Test
     fun dailyShowsTodayOverTheDaysOfThisMonthSoFar() {
         val main = launchMain()
-        main.mBinding.bottomNav.selectedItemId = R.id.navigation_daily
-        val daily = main.page<DailyFragment>().mBinding
         val today = LocalDate.now()
-        // Today sits in rootLayout, and the list holds only the earlier days of the month,
-        // dayOfMonth - 1 rows. On the 15th that is 14 rows, and on the 1st the list is empty.
-        waitFor("this month") { daily.puzzleList.adapter!!.itemCount == today.dayOfMonth - 1 && daily.dateText.text.isNotEmpty() }
+        // openDaily waits for the list of earlier days; today itself sits in rootLayout.
+        val daily = main.openDaily(today).mBinding
         assertEquals(View.VISIBLE, daily.rootLayout.visibility)
         assertTrue(daily.dateText.text.endsWith(" ${today.dayOfMonth}"))
         daily.rootLayout.performClick()
@@ -308,26 +335,46 @@
     @Test
     fun monthPickerShowsAWholeEarlierMonth() {
         val main = launchMain()
-        main.mBinding.bottomNav.selectedItemId = R.id.navigation_daily
-        val daily = main.page<DailyFragment>().mBinding
-        waitFor("months") { main.mBinding.dateText.text.isNotEmpty() && daily.puzzleList.adapter!!.itemCount > 0 }
-        main.mBinding.dateText.performClick()
-        // The month popup lists 3 entries. Entry 1 is the month before the current one, as the
-        // wait below confirms.
-        val list = shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rv_date)!!
-        assertEquals(3, list.adapter!!.itemCount)
-        // The row is bound by hand against the popup's list instead of being laid out, and is then
-        // clicked.
-        val holder = list.adapter!!.createViewHolder(list, 0)
-        list.adapter!!.bindViewHolder(holder, 1)
-        holder.itemView.performClick()
-        val last = YearMonth.now().minusMonths(1)
+        val today = LocalDate.now()
+        val daily = main.openDaily(today).mBinding
+        val thisMonthHeader = main.mBinding.dateText.text.toString()
+        assertEquals(View.VISIBLE, daily.rootLayout.visibility)
+        // Entry 1 is the month before the current one, as the wait below confirms.
+        main.pickMonth(1)
+        val last = YearMonth.from(today).minusMonths(1)
         // An earlier month shows every one of its days, lengthOfMonth() rows (28 to 31), and
-        // today's rootLayout is hidden.
-        waitFor("last month") { daily.puzzleList.adapter!!.itemCount == last.lengthOfMonth() }
+        // today's rootLayout is hidden. The row count alone is not enough: on May 31 the current
+        // month already lists 30 rows, as many as April has days.
+        waitFor("last month") {
+            daily.rootLayout.visibility == View.GONE &&
+                daily.puzzleList.adapter!!.itemCount == last.lengthOfMonth()
+        }
         assertEquals(View.GONE, daily.rootLayout.visibility)
-        // The header starts with that month's year, which in January is the previous year.
+        // The header starts with that month's year, which in January is the previous year. In the
+        // other months the year is the same, so the header must also differ from the earlier one.
         assertTrue(main.mBinding.dateText.text.startsWith("${last.year}"))
+        assertNotEquals(thisMonthHeader, main.mBinding.dateText.text.toString())
+    }
+
+    @Test
+    fun monthPickerReturnsToTheCurrentMonth() {
+        val main = launchMain()
+        val today = LocalDate.now()
+        val daily = main.openDaily(today).mBinding
+        val last = YearMonth.from(today).minusMonths(1)
+        main.pickMonth(1)
+        // The earlier month has to be complete first, so that the two loads do not overlap.
+        waitFor("last month") {
+            daily.rootLayout.visibility == View.GONE &&
+                daily.puzzleList.adapter!!.itemCount == last.lengthOfMonth()
+        }
+        // Entry 0 is the current month: today is back in rootLayout over the earlier days.
+        main.pickMonth(0)
+        waitFor("this month again") {
+            daily.rootLayout.visibility == View.VISIBLE &&
+                daily.puzzleList.adapter!!.itemCount == today.dayOfMonth - 1
+        }
+        assertTrue(daily.dateText.text.endsWith(" ${today.dayOfMonth}"))
     }
 
     @Test
